The SMS code screen says nothing of its own when something goes wrong. After a failed login the boxes are emptied, yet the hint still says that a code was sent. After a failed resend only the loading dialog disappears. If the screen opens without a phone number, nothing tells the user that the number is missing.

Each of these cases should leave a readable message in the hint area, saying what failed and what to do next. After a successful resend the normal hint should be back. The screen must still open without a number, and login and resend requests should stay as they are.

The screen has one piece of text that could explain its state, tvHint, and the present code writes it only in init, and only when phone has exactly 11 characters. Nothing changes it afterwards. So when the login callback reports failure, the code clears verifyCodeView and schedules the keyboard, while the hint goes on saying that a code was sent. In performSendCode the callback has no branch for failure at all, and its comment admits that only the loading dialog goes away.

The missing number is a third case of the same silence. A missing "phone" extra becomes an empty string, the length check fails, and tvHint keeps whatever the layout gave it. The user can type a code or ask for a new one, but both requests carry an empty phone. LoginPhoneActivity passes a number through open, so this is not the usual path, but when it happens the user has to be told to go back.

I want the messages in tvHint and not in a Toasty. A toast vanishes while the user is already looking at the empty boxes again, whereas the hint stays until something replaces it. LoginUserViewModel may already show a toast with the server's reason; that still has to be checked. If it does, a lasting line in the hint adds to it, while a second toast would compete with it. The callback gives this screen only a success flag and a token, so I cannot name a precise cause. The login text therefore asks the user to check both the network and the code, and does not claim that the code was wrong.

Once failures write to tvHint, something has to restore it, so all the choices belong in one function, showHint, with an optional failure text. An empty phone comes first, because no retry on this screen can cure it and advice about the code would mislead. Then comes the failure text, then the masked hint for 11 characters, and finally the layout's own text. That last case needs defaultHint, read in init before the first write, because a number of any other length must get its original text back after a successful resend.

Take an 11-digit number and a rejected code. Today the hint reads "已向 … 发送验证码" before and after the attempt. With showHint it changes to "登录失败，请检查网络和验证码后重试". If the user then asks for a new code and that succeeds, showHint() runs without an argument and the masked sentence returns. If the resend fails instead, the hint reads "验证码发送失败，请稍后重试", and no new countdown starts, just as now.

Now take an intent without the extra. Today phone is "" and tvHint stays as the layout set it. With the new order the hint reads "未获取到手机号，请返回重新输入" from the start, and a failed login or resend leaves that same sentence in place. I considered closing the screen at once in this case, but AccountJobsTest opens the activity by its class, possibly with no number, and a screen that finishes itself could break that. Blocking the requests would also change more than the messages, so they are still sent as before.

One limit is acceptable: a failure text stays in the hint while the next login attempt is running. A new login shows its own loading dialog, and the result then either closes the page or writes the failure again. The SetTextI18n suppression moves from init to showHint, since the literal text moves there too.

A test should drive both callbacks with failure and check the two texts, then let a resend succeed and check that the masked hint is back. It should repeat the resend case with a number that is not 11 characters long and expect the layout's text. Finally, it should open the screen without the extra and check that the missing-number message appears and survives a failed login.

@@ -52,20 +52,21 @@
     private var countdownValue: Int = 60
     private var phone: String = ""
 
+    // The layout's own hint, kept so that it can come back after a failure message.
+    private var defaultHint: CharSequence = ""
+
     override fun getPageName(): String {
         return "登录验证码页面"
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
-        // A missing extra becomes an empty string, so the hint is skipped and login and resend get
-        // an empty phone.
+        // A missing extra becomes an empty string. Login and resend then get an empty phone, and
+        // the hint tells the user to go back.
         phone = intent.getStringExtra("phone") ?: ""
 
-        // Only 11-character numbers get the masked hint; otherwise tvHint is left as it is.
-        if(phone.length == 11){
-            viewBinding.tvHint.text = "已向 ${phone.maskPhone()} 发送验证码"
-        }
+        // The layout text has to be read before showHint replaces it.
+        defaultHint = viewBinding.tvHint.text
+        showHint()
 
         // 返回按钮
         viewBinding.toolbar.setOnSingleClickListener {
@@ -160,6 +161,8 @@
                 LoginActionInterceptor.executePendingAfterLogin()
                 TalkingDataAttribution.onLoginSuccess("手机号登录")
             } else {
+                // The callback gives no reason, so the message covers both likely causes.
+                showHint("登录失败，请检查网络和验证码后重试")
                 // The boxes are cleared first, then the keyboard returns after 100 ms.
                 viewBinding.verifyCodeView.clear()
                 // 登录失败，清空验证码并重新弹出软键盘
@@ -180,13 +183,31 @@
         loginViewModel.sendVerifyCode(phone, SendVerifyCodeSceneEnum.LOGIN) { success ->
             dismissLoading()
             
-            // On failure only the loading dialog goes away, and the resend button stays visible
-            // for another try.
             if (success) {
                 Toasty.show("验证码发送成功")
+                // Any earlier failure message gives way to the normal hint.
+                showHint()
                 // A new countdown hides the resend button again for 60 seconds.
                 performCountdown()
-            }
+            } else {
+                // No countdown starts, so the resend button stays visible for another try.
+                showHint("验证码发送失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text, or the normal hint when there is none. A missing phone number wins
+     * over both, because no retry on this screen can succeed without it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHint(failure: String? = null) {
+        viewBinding.tvHint.text = when {
+            phone.isEmpty() -> "未获取到手机号，请返回重新输入"
+            failure != null -> failure
+            // Only 11-character numbers get the masked hint.
+            phone.length == 11 -> "已向 ${phone.maskPhone()} 发送验证码"
+            else -> defaultHint
         }
     }
 
